The payment QR screen keeps checking the server for the payment every ten seconds for as long as it stays open, with no limit and no sign of how long the user has been waiting. The screen finds a counter label but never writes anything to it. I want the screen to show a visible countdown for completing the payment. When the time runs out, the checks should stop and the user should be asked whether to keep waiting or leave. A payment confirmed at any point must still open the result screen as it does today.

Today onCreate parses the QR payload and, when IsValid is true, draws the code, makes lnValidandoPago visible and calls ejecutar. ejecutar starts a HandlerThread, posts a runnable after 5000 ms, and that runnable calls InfinitValida. InfinitValida blocks on asyncValidarCodigo and returns true only when the server answers code "0" with a message that parses as JSON. On false the runnable reposts itself with a 10000 ms delay, and nothing else ever stops it. The only exits are a confirmed payment or onDestroy quitting the looper. The user can leave the screen open for an hour and the app keeps sending a GetOperation request every ten seconds, roughly 360 of them, with no feedback. Meanwhile txtContador is found in onCreate and never set, so the layout apparently reserves space for a counter that stays blank.

The missing piece is a deadline the user can see. I want a fixed waiting window, ten minutes, shown in txtContador as mm:ss and ticking once a second. When it reaches zero, no more checks are scheduled, and a dialog offers two choices: keep waiting, which restarts the window and checks right away, or leave, which finishes the activity. A confirmed payment inside the window must behave exactly as now. InfinitValida starts QrAbonoResultActivity with the same extras and calls finish, and the countdown must simply stop.

For the countdown I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it. ejecutar runs on the UI thread from onCreate, so creating the timer there means onTick can write to txtContador directly. I considered driving the display from the polling handler, but that handler lives on the HandlerThread and is blocked for the length of every server call. The display would freeze while a request is pending, and every update would need a hop back to the UI thread. A second handler on the main looper would work, but CountDownTimer is that same pattern with the bookkeeping already done. It needs one new import.

Several flags cross threads. tiempoAgotado is set on the UI thread when the timer finishes and read by the polling runnable. pagoConfirmado is set by the runnable on the HandlerThread and read by the timer's onFinish and by the resume path. Both are volatile booleans. The runnable also needs to be reachable from outside ejecutar, because onFinish must remove it from the queue and the resume path must post it again. So the local Runnable r becomes a field, validacion. The 5000 and 10000 literals become named constants, so the cadence reads the same everywhere it is used.

The runnable's flow stays close to what it is. First it returns at once if time is up or payment is confirmed. Otherwise it calls InfinitValida. On true it sets pagoConfirmado, removes its callbacks as before, and stops the countdown through runOnUiThread, since it runs on the polling thread. On false it reschedules only if the time is not up. Before rescheduling it now calls removeCallbacks(this).

That removal matters because of the resume path. Suppose the timer fires while a check is waiting on the server. onFinish removes any queued run, but it cannot stop the one in progress. If the user taps "Seguir esperando" before that check returns, a plain post would queue a second run. When the in-flight check then failed and rescheduled, there would be two chains of checks every ten seconds. To prevent that, the resume path posts a small wrapper onto the same serial handler. The wrapper removes any pending validacion and then calls validacion.run() directly. Because the HandlerThread runs one message at a time, the wrapper runs only after the in-flight check has finished and queued its delayed retry. The wrapper removes that retry and checks immediately. The check then schedules exactly one follow-up. Removing callbacks before each postDelayed covers the same race from the other direction, so at most one chain exists at any time.

onFinish sets the label to 00:00, sets tiempoAgotado, removes validacion from the handler, and shows the dialog only if the payment was not confirmed and the activity is not finishing. The dialog is kept in a field. A payment can still be confirmed by a check already in flight after the dialog appears. In that case InfinitValida starts the result screen and calls finish, and onDestroy has to dismiss the dialog so the window does not leak.

onDestroy gains two steps before the existing looper quit: cancel the countdown and dismiss the dialog if it is showing. Cancelling matters because a CountDownTimer posts to the main looper on its own. Without the cancel, onFinish could fire ten minutes after the user left and try to build a dialog on a destroyed activity. The existing comment in InfinitValida says finish leads to onDestroy, which quits the looper. It is extended to mention the countdown. The class header and the comments in ejecutar and onCreate that describe checks running until payment are corrected too, since they would otherwise be false.

The dialog copies the existing style: title "Aviso", icon R.drawable.ic, not cancelable, built with AlertDialog.Builder like salir and alerta. alerta closes the screen on its only button, so it cannot offer a choice and I do not reuse it. The message tells the user that if they already paid they can keep waiting for confirmation. It echoes the wording salir already uses about being notified, which fits the server-side notification that seems to exist behind ID_PayNotificationQR.

The time text is built by one helper. It rounds the remaining milliseconds up to whole seconds, so the first tick shows the full window rather than one second less. Then it formats minutes and seconds with two digits each, prefixed with a short Spanish label. For 600000 ms the label ends in "10:00". For 598500 ms, the rounding gives 599 s and "09:59". For 0 it gives "00:00". String.format without a locale matches how the file already formats the reference with "%07d".

A concrete run under the current lines: if nobody pays, checks go out at 5 s, 15 s, 25 s and so on indefinitely. Under the new lines the same cadence holds inside the window, with checks at 5 s, 15 s and on up to 595 s, sixty requests. At 600 s the timer finishes, no further request is scheduled, and the dialog appears. Choosing to keep waiting shows "10:00" again, sends one check immediately, and resumes the ten-second rhythm. If the server returns code "0" on, say, the fourth check at 35 s, the result screen opens with the same respuestaJson and c_Comision extras as before, and the timer is cancelled.

Some things stay untouched. The permission and screenshot paths do not change. Neither do asyncValidarCodigo, the operation code 3202 sent to the service, or the back-button confirmation. When the payload is invalid or missing, ejecutar is never called, so no timer starts and the existing alerts behave as they do now. The caller that launches this activity with its extras is unaffected, because no extra key or public method changes.

A test should pin down the formatting helper at 600000, 598500, 1 and 0 ms. With a fake clock, it should check three more things. No check is scheduled after tiempoAgotado becomes true. Resuming while a check is in flight leaves exactly one pending callback. A confirmation cancels the timer and never shows the expiry dialog.

@@ -4,7 +4,9 @@
  * extras, fills the labels, draws the QR with dibujarQR and starts ejecutar, which repeatedly runs
  * InfinitValida on a HandlerThread; each check blocks on an asyncValidarCodigo task that calls
  * Cws.GetOperation. ID_PayNotificationQR is set in onCreate and read by every check, and the
- * handler field lets onDestroy stop the polling thread. Saving a screenshot first needs storage
+ * handler field lets onDestroy stop the polling thread. While the checks run, txtContador shows a
+ * countdown for the payment; when it reaches zero the checks stop and the user chooses between
+ * waiting for another window or leaving the screen. Saving a screenshot first needs storage
  * permission, then writes a JPEG to external storage and falls back to the app's own pictures
  * directory.
  */
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -84,6 +87,42 @@
      */
     private Handler handler;
 
+    /**
+     * How long the user has to complete the payment before the checks stop and they are asked
+     * whether to keep waiting.
+     */
+    private static final long TIEMPO_ESPERA_PAGO = 10 * 60 * 1000L;
+    /**
+     * Refresh interval of the countdown shown in txtContador.
+     */
+    private static final long INTERVALO_CONTADOR = 1000L;
+    /**
+     * Delay before the first check and between later checks.
+     */
+    private static final int RETRASO_PRIMERA_VALIDACION = 5000;
+    private static final int INTERVALO_VALIDACION = 10000;
+
+    /**
+     * Created on the UI thread by iniciarContador, so its callbacks can update the views.
+     */
+    private CountDownTimer contador;
+    /**
+     * The polling runnable, kept so that the timer and the resume path can remove or repost it.
+     */
+    private Runnable validacion;
+    /**
+     * Set on the UI thread when the countdown ends and read by the polling thread.
+     */
+    private volatile boolean tiempoAgotado = false;
+    /**
+     * Set on the polling thread once InfinitValida reports the payment and read on the UI thread.
+     */
+    private volatile boolean pagoConfirmado = false;
+    /**
+     * The expiry dialog, kept so onDestroy can dismiss it if the payment arrives while it shows.
+     */
+    private AlertDialog dialogoTiempo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +198,8 @@
                             // QRCodeWriter scales the code to fill the 450 by 450 pixel matrix.
                             dibujarQR(QR_Code,450,450);
                             lnValidandoPago.setVisibility(View.VISIBLE);
-                            // Polling starts only after the QR is drawn and the validating panel
-                            // is visible.
+                            // Polling and the payment countdown start only after the QR is drawn
+                            // and the validating panel is visible.
                             ejecutar();
                         }
                         else {
@@ -185,30 +224,113 @@
     //region Validar Pago
 
     private void ejecutar() {
-        // The first check runs after 5 s, then every 10 s until InfinitValida returns true. The
-        // checks run on their own thread, because each one waits for the server's answer.
+        // The first check runs after 5 s, then every 10 s until InfinitValida returns true or the
+        // countdown reaches zero. The checks run on their own thread, because each one waits for
+        // the server's answer.
         HandlerThread hilo = new HandlerThread("validarPago");
         hilo.start();
         handler = new Handler(hilo.getLooper());
-        Runnable r = new Runnable() {
+        validacion = new Runnable() {
             @Override
             public void run() {
+
+                // Once the time is up or the payment is confirmed nothing more is scheduled until
+                // the user chooses to keep waiting.
+                if (tiempoAgotado || pagoConfirmado) {
+                    return;
+                }
 
                 // Runs on the HandlerThread, so the blocking network wait never holds the UI
                 // thread.
                 boolean pagado = InfinitValida();
                 if(pagado){
                     //parar la ejecucion
+                    pagoConfirmado = true;
                     handler.removeCallbacks(this);
-                }
-                else{
-                    // Not paid yet, or the check failed: try again in 10 s.
-                    handler.postDelayed(this,10000);
+                    detenerContador();
+                }
+                else if (!tiempoAgotado){
+                    // Not paid yet, or the check failed: try again in 10 s. Any check queued in
+                    // the meantime is dropped first so only one chain of checks exists.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, INTERVALO_VALIDACION);
                 }
             }
         };
-        int tiempo = 5000;
-        handler.postDelayed(r,tiempo);
+        handler.postDelayed(validacion, RETRASO_PRIMERA_VALIDACION);
+        iniciarContador();
+    }
+
+    /**
+     * Starts a fresh payment window and shows the remaining time in txtContador. Must run on the
+     * UI thread.
+     */
+    private void iniciarContador() {
+        tiempoAgotado = false;
+        if (contador != null) {
+            contador.cancel();
+        }
+        txtContador.setText(formatearTiempo(TIEMPO_ESPERA_PAGO));
+        contador = new CountDownTimer(TIEMPO_ESPERA_PAGO, INTERVALO_CONTADOR) {
+            @Override
+            public void onTick(long restante) {
+                txtContador.setText(formatearTiempo(restante));
+            }
+
+            @Override
+            public void onFinish() {
+                txtContador.setText(formatearTiempo(0));
+                tiempoAgotado = true;
+                // A check already waiting for the server still finishes, but schedules no other.
+                if (handler != null && validacion != null) {
+                    handler.removeCallbacks(validacion);
+                }
+                if (!pagoConfirmado && !isFinishing()) {
+                    tiempoAgotadoDialogo();
+                }
+            }
+        };
+        contador.start();
+    }
+
+    /**
+     * Stops the countdown from any thread once the payment is confirmed.
+     */
+    private void detenerContador() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contador != null) {
+                    contador.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens another payment window and checks right away. The check is queued on the polling
+     * thread, so it runs after any check still in progress and replaces the retry that one left.
+     */
+    private void reanudarValidacion() {
+        if (pagoConfirmado || handler == null || validacion == null) {
+            return;
+        }
+        iniciarContador();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(validacion);
+                validacion.run();
+            }
+        });
+    }
+
+    /**
+     * Remaining time as mm:ss, rounded up to whole seconds so the full window is shown first.
+     */
+    private String formatearTiempo(long milisegundos) {
+        long segundos = (milisegundos + 999) / 1000;
+        return String.format("Tiempo restante para pagar: %02d:%02d", segundos / 60, segundos % 60);
     }
 
     /**
@@ -255,7 +377,8 @@
                         intent.putExtra("c_Comision",c_Comision);
 
                         startActivity(intent);
-                        // finish leads to onDestroy, which quits the polling looper.
+                        // finish leads to onDestroy, which cancels the countdown and quits the
+                        // polling looper.
                         finish();
 
                     }catch (Exception e) {
@@ -357,7 +480,14 @@
 
     @Override
     protected void onDestroy() {
-        // The checks stop with the screen.
+        // The checks and the countdown stop with the screen.
+        if (contador != null) {
+            contador.cancel();
+        }
+        // The payment can arrive while the expiry dialog is open.
+        if (dialogoTiempo != null && dialogoTiempo.isShowing()) {
+            dialogoTiempo.dismiss();
+        }
         if (handler != null) {
             // quit drops the pending delayed checks; a check already running finishes first.
             handler.getLooper().quit();
@@ -382,6 +512,28 @@
                     }
                 })
                 .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Shown when the payment window runs out: the user either starts another window or leaves.
+     */
+    private void tiempoAgotadoDialogo(){
+        dialogoTiempo = new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setIcon(R.drawable.ic)
+                .setMessage("El tiempo para realizar el pago ha terminado.\n\nSi ya realizaste el pago puedes seguir esperando la confirmación; si sales, te notificaremos cuando esté realizado.")
+                .setCancelable(false)
+                .setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reanudarValidacion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
